The privacy tests only check a wipe when it is carried through to the end, plus a single Cancel at the first step of deleting the AI model. Nothing shows that backing out of "Delete all projects" or "Delete all local data" partway leaves projects, the model and saved settings alone. Cancelling at the model's second step is not checked either. A confirm flow that deletes too early, or ignores Cancel after Continue, would go unnoticed. Cancelling at every step of every destructive privacy action should be covered, including after a restart. The model-file setup, currently written out twice, should be shared.

The privacy section of these tests drives three destructive actions: "Delete AI model", "Delete all projects" and "Delete all local data". Each goes through a chain of dialogs. The model deletion takes Continue and then "Delete model". The two wipes take Continue, Continue and then a final button named like the action. Only one cancel path is covered today. In deleteModelRemovesOnlyTheModelAfterConfirm the test taps "Delete AI model", presses Cancel once, and asserts that the folder is still a directory.

The weakness is plain from the tests. A confirm chain most often goes wrong after the user has already pressed Continue. The second dialog might start the deletion on dismiss, or its Cancel might fall through to the delete. None of that is exercised. The wipe tests do assert "Nothing is removed before the last button", but only while moving forward. Backing out is never tried. For actions that delete user projects, the saved appearance preference and the model, every exit before the last button should be shown to keep the data.

I want one helper that expresses "start this action and cancel at step n". It taps the action label, pauses briefly, presses dialogButton("Continue") n − 1 times, then presses dialogButton("Cancel"). Finally it asserts that no "AlertDialog" remains in the dump. The existing wipe test already uses the absence of "AlertDialog" to show that the dialogs are gone, so the same check works for a cancel. It also catches a chain that shows another dialog after Cancel. For "Delete all projects" and step 2, the helper taps the action, presses Continue once and Cancel once, which is exactly the path nobody checks now.

I considered writing each cancel path inline, as the current first-step cancel is written. That would mean eight nearly identical blocks. Nested loops over the action names and step numbers state the rule directly: at every step below the last, Cancel keeps everything. The helper also replaces the inline first-step cancel in the model test. There the loop runs steps 1 and 2, since the model deletion shows only two dialogs. After each cancel I now check that both ENCODER_FILE and DECODER_FILE still exist, not only that the folder is a directory. That sharpens the old check and does not loosen it.

The new test prepares everything a wipe could remove. It installs the model, imports one photo, goes back, and sets "Dim wall" to 10 so the "export_dimming_percent" key exists in the "appearance_settings" preferences. Then it opens "Privacy & data". For each wipe and each step from 1 to 3, it cancels and asserts three things: exactly one project folder remains, the encoder file still exists, and the preference key is still present. The project-count assertion carries the action and step in its message, so a failure names the path. After the loops it asserts that Robolectric's ActivityManager shadow reports no request to clear user data. That is the inverse of the final check in the full-wipe test. It also checks that the screen still says "1 project".

A cancel could also clear in-memory state and leave the files alone, or the reverse. So the test restarts and reads exportDimmingPercent from the fresh activity's state, expecting 10. Ten is a multiple of five, and the reset test shows that 20 is kept as typed. So the rounding the appearance test shows for 37, which becomes 35, should not change this value.

Both privacy tests also build the model folder by hand, in slightly different ways. One writes encoder and decoder bytes with a local folder. The other writes only the encoder through modelFolder() and keeps that File. The new test needs the same setup a third time, so I move it into installModel(). It creates modelFolder(), asserts that mkdirs succeeds as both tests already do, writes the one-byte encoder and decoder, and returns the encoder file. The model test keeps its local folder variable by reading modelFolder() after the call. The wipe test simply takes the returned File as model. That test now also gets a decoder file it did not have before. Its checks concern only the encoder's existence before and after the wipes, so they keep their meaning.

Some details of the app still need checking. I assume that each intermediate dialog in these chains offers a button labelled "Cancel", as the first model dialog does. The shared label is probably the same, but it is worth confirming. If the app labels a later step differently, the helper tap fails loudly instead of passing silently. Because dialogButton pauses half a second after each press, a deletion started by a wrong dismissal has time to show up in the file checks before the next iteration.

For example, take "Delete all local data" cancelled at step 2. Today no test runs that path, so a chain that wipes data when its second dialog closes would still pass the suite. Under the new test, that path leaves zero project folders. The assertion then fails with "Delete all local data cancelled at step 2", expected 1 and actual 0. For the model at step 2, today nothing looks past the first dialog. The new loop asserts that both model files still exist once the "Delete model" dialog has been cancelled.

No checks are dropped. The full deletions still run afterwards exactly as before, with the same assertions on files, counts, preferences and the cleared-data flag.

@@ -111,6 +111,15 @@
         return new File(context.getFilesDir(), "models/efficientsam");
     }
 
+    /** Writes a one-byte encoder and decoder into modelFolder, so the model counts as installed; returns the encoder. */
+    private File installModel() throws Exception {
+        File folder = modelFolder();
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, ModelStore.ENCODER_FILE).toPath(), new byte[] {1});
+        Files.write(new File(folder, ModelStore.DECODER_FILE).toPath(), new byte[] {2});
+        return new File(folder, ModelStore.ENCODER_FILE);
+    }
+
     /** The draw block of the settings' export preview. */
     private app.ui.Dispatcher preview() {
         // Breadth-first, since pop takes from the head and addAll appends to the tail; tests read
@@ -171,6 +180,18 @@
         AppStart.pause(screen, 0.5);
     }
 
+    /**
+     * Starts the privacy action labelled action, presses Continue on the dialogs before step and
+     * Cancel on the one shown at step, so the action is dropped part way through.
+     */
+    private void cancelAt(String action, int step) {
+        screen.tap(action);
+        AppStart.pause(screen, 0.3);
+        for (int i = 1; i < step; i++) dialogButton("Continue");
+        dialogButton("Cancel");
+        assertFalse(screen.dump(), screen.dump().contains("AlertDialog"));
+    }
+
     @Test
     public void holdColourChosenInSettingsIsKept() {
         open("Settings");
@@ -243,17 +264,17 @@
         // One imported project must survive the model's deletion.
         importPhoto();
         screen.back();
+        installModel();
         File folder = modelFolder();
-        assertTrue(folder.mkdirs());
-        Files.write(new File(folder, ModelStore.ENCODER_FILE).toPath(), new byte[] {1});
-        Files.write(new File(folder, ModelStore.DECODER_FILE).toPath(), new byte[] {2});
         restart();
         assertTrue(open("Privacy & data").contains("Installed"));
-        screen.tap("Delete AI model");
-        AppStart.pause(screen, 0.3);
-        // Cancel at the first step must leave the folder in place.
-        dialogButton("Cancel");
-        assertTrue(folder.isDirectory());
+        // Cancel at either step before the last must leave the folder and both files in place.
+        for (int step = 1; step <= 2; step++) {
+            cancelAt("Delete AI model", step);
+            assertTrue(folder.isDirectory());
+            assertTrue(new File(folder, ModelStore.ENCODER_FILE).exists());
+            assertTrue(new File(folder, ModelStore.DECODER_FILE).exists());
+        }
         screen.tap("Delete AI model");
         AppStart.pause(screen, 0.3);
         // Deleting takes two confirms, Continue and then Delete model.
@@ -267,9 +288,7 @@
 
     @Test
     public void deleteProjectsThenAllDataAfterBothSteps() throws Exception {
-        File model = new File(modelFolder(), ModelStore.ENCODER_FILE);
-        assertTrue(modelFolder().mkdirs());
-        Files.write(model.toPath(), new byte[] {1});
+        File model = installModel();
         importPhoto();
         screen.back();
         AppStart.pause(screen, 1);
@@ -307,6 +326,32 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Robolectric's shadow records whether the app asked the system to clear its user data.
         assertTrue(Shadows.shadowOf(manager).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void cancelAtAnyStepOfTheWipesKeepsEverything() throws Exception {
+        File model = installModel();
+        importPhoto();
+        screen.back();
+        // Stores an appearance preference so a wrongly run wipe would have a saved setting to remove.
+        open("Settings");
+        set("Dim wall", "10");
+        screen.tap("Back");
+        open("Privacy & data");
+        // Both wipes take three steps; cancelling at any of them must remove nothing.
+        for (String action : new String[] {"Delete all projects", "Delete all local data"}) {
+            for (int step = 1; step <= 3; step++) {
+                cancelAt(action, step);
+                assertEquals(action + " cancelled at step " + step, 1, projectFolders().length);
+                assertTrue(model.exists());
+                assertTrue(context.getSharedPreferences("appearance_settings", 0).contains("export_dimming_percent"));
+            }
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse(Shadows.shadowOf(manager).isApplicationUserDataCleared());
+        assertTrue(screen.dump(), screen.dump().contains("1 project"));
+        restart();
+        assertEquals(10, state().appearanceSettings.exportDimmingPercent);
     }
 
     @Test
